Several tests in the plugin suite only check that the expected message shows up somewhere in the output, or they judge several commands from one combined capture. Such a test still passes when the plugin prints the wrong thing next to the right thing. Examples are a version check that reports two verdicts at once, a bare command whose output only coincidentally matches help, a non-staff player who is told about open tickets, or a help denial that also shows the usage. The tests should also rule out the wrong outcome in each case, so that these regressions fail the build.

The suite feeds commands through `type` and reads what a sender received through `heard` or what a start logged through `printed`. Most assertions have the form `assertTrue(x.contains(expected))`. That proves the right text appeared. It does not prove the wrong text stayed out. For a plugin whose behaviour depends on permissions, config choices and version comparisons, the second half is most of the point.

The clearest case is `updateCheckComparesWithTheTrackedVersion`. Each restart is checked for exactly one message. Suppose the comparison code were broken so that it printed "HelpMe is up to date!" and then fell through to the out-of-date message, or logged "Version checking failed" after a good read. Every line would still pass. With a tracked file of "1.0.0\n", output holding both "[HelpMe] HelpMe is up to date!" and "[HelpMe] HelpMe is out of date! ..." satisfies today's assertion. I want each start to show its expected verdict and neither of the other two. A small helper with the three verdict prefixes as constants handles this. It asserts that the expected text is present and that every other prefix is absent. It uses `startsWith` to skip the verdict the expected text belongs to, because the out-of-date message carries a version number after its prefix. The five existing expectations stay exactly as written and are only passed through the helper. `printed()` is per start, as the `restartTracking` comment says, so earlier starts cannot leak into a later check.

The bare-command check in `helpListsWhatTheSenderMayUse` compares the two halves of one combined capture of "/helpme" followed by "/helpme help". That does not compare the two commands. It compares the first half of the characters with the second half. If the bare command printed "aba" and help printed "b", the capture is "abab", the halves match, and the test passes even though the outputs differ. Capturing each command on its own and using `assertEquals(bare, heard("Steve"))` is strictly stronger. Equal outputs always give equal halves, but the reverse does not hold. This relies on `heard` emptying the capture once read. The present halving check already depends on that, because earlier Steve output would otherwise break the halves.

In the same test, the denial and the unknown-command answer are checked as one string, "You don't have the helpme.ticket.close permission\nNo command found by that name". That pins their order and adjacency, and I keep it. It cannot say whether the denial also leaked the usage text, or whether the lookup for "nosuch" wrongly talked about permissions. I add separate runs after the existing lines rather than replacing them, so no current check is loosened. On its own, "/hm help close" from Steve must not contain "No command found by that name" or "Close a ticket with an optional comment". The second is from the usage text that `Mod` sees a few lines earlier, so it is a real string from this plugin. On its own, "/hm help nosuch" must not mention "permission". The console's "hm help new" must not contain "Submit a new ticket", the description a player sees for `new`.

The config test writes "defaultCommand: stats" and then checks that bare "hm" from the console shows "- Total Tickets: 1". It never shows that the default was help before the change. A plugin that always ran stats would pass. It also never shows that, after the change, bare "hm" stopped listing help. A plugin that printed help and then stats would pass too. I run "hm" from the console before the config is edited and expect the console help listing. The help test already shows that listing contains "/helpme stats" and "/helpme modlist", and it should have no "Total Tickets". After the restart I keep the existing stats assertion and add that "/helpme modlist" is absent. I place the first "hm" in the same `type` call as the ticket creation. The ticket is then already counted in the database, but default help should ignore counts anyway.

For the join alerts, the test shows that Alex, with no staff rights, hears nothing while two tickets are open. When Steve rejoins, one ticket is still open. The only check is that he hears about his closed ticket. If the open-ticket alert reached every player whenever the joiner had tickets of their own, this test would not catch it. I read Steve's capture once and also assert it lacks "Use /hm check". The count on rejoin is one, and the singular wording may differ from "There are 2 open HelpMe tickets". So I match the part that names the check command, which the alert very probably keeps either way.

I considered a stricter `assertEquals` on whole captures. That would tie the tests to every line of wording, colour code and ordering across the plugin, and it would break on harmless text changes. Negative checks on specific, already observed strings keep the tests about behaviour. I also considered rewriting the lumped three-command help call outright, but that would drop the adjacency it pins. Adding focused runs keeps it.

Edge cases: the verdict helper must not reject the out-of-date message for containing its own prefix, and the `startsWith` skip handles that. The failed verdict may carry a trailing cause after "Version checking failed", which `contains` allows. In the config test the local names must not clash. The help test already declares `console`, so I avoid that name there. In the config test I use `before` and `after`.

Nothing outside this test class changes. The fixture methods `type`, `heard`, `printed` and `restart` and the field `versionFile` are used as they already are. The new constants and helper are private to the class, and JUnit's `assertTrue` and `assertFalse` are already imported.

@@ -18,7 +18,10 @@
         File config = new File(folder.getRoot(), "plugins/HelpMe/config.yml");
         assertTrue(config.isFile());
         assertTrue(printed().contains("[HelpMe] Initializing database..."));
-        type("join Steve", "Steve: /hm new I am stuck");
+        type("join Steve", "Steve: /hm new I am stuck", "hm");
+        String before = heard("console");
+        assertTrue(before.contains("/helpme stats") && before.contains("/helpme modlist"));
+        assertFalse(before.contains("Total Tickets"));
 
         String edited = new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace("defaultCommand: help", "defaultCommand: stats");
         Files.write(config.toPath(), edited.getBytes(StandardCharsets.UTF_8));
@@ -27,7 +30,9 @@
         assertFalse(plugin.setupDatabase());
         assertEquals("I am stuck", ticket(1).getDescription());
         type("hm");
-        assertTrue(heard("console").contains("- Total Tickets: 1"));
+        String after = heard("console");
+        assertTrue(after.contains("- Total Tickets: 1"));
+        assertFalse(after.contains("/helpme modlist"));
     }
 
     @Test
@@ -47,11 +52,19 @@
         type("Steve: /hm help close", "hm help new", "Steve: /hm help nosuch");
         assertTrue(heard("Steve").contains("You don't have the helpme.ticket.close permission\nNo command found by that name"));
         assertTrue(heard("console").contains("new cannot be used by the console"));
+        type("Steve: /hm help close");
+        String denied = heard("Steve");
+        assertFalse(denied.contains("No command found by that name") || denied.contains("Close a ticket with an optional comment"));
+        type("Steve: /hm help nosuch");
+        assertFalse(heard("Steve").contains("permission"));
+        type("hm help new");
+        assertFalse(heard("console").contains("Submit a new ticket"));
 
-        type("Steve: /helpme", "Steve: /helpme help");
+        type("Steve: /helpme");
         String bare = heard("Steve");
         assertTrue(bare.contains("Submit a new ticket"));
-        assertEquals(bare.substring(0, bare.length() / 2), bare.substring(bare.length() / 2));
+        type("Steve: /helpme help");
+        assertEquals(bare, heard("Steve"));
     }
 
     @Test
@@ -62,7 +75,9 @@
         assertEquals("", heard("Alex"));
 
         type("quit Steve", "Mod: /hm close 1", "join Steve");
-        assertTrue(heard("Steve").contains("1 of your HelpMe tickets has been closed while you were offline"));
+        String steve = heard("Steve");
+        assertTrue(steve.contains("1 of your HelpMe tickets has been closed while you were offline"));
+        assertFalse(steve.contains("Use /hm check"));
     }
 
     @Test
@@ -75,11 +90,11 @@
 
     @Test
     public void updateCheckComparesWithTheTrackedVersion() throws Exception {
-        assertTrue(printed().contains("[HelpMe] Version checking failed"));
-        assertTrue(restartTracking("# newest\n1.2\n").contains("[HelpMe] HelpMe is out of date! A newer version (1.2) is available"));
-        assertTrue(restartTracking("1.0.1\n").contains("[HelpMe] HelpMe is out of date! A newer version (1.0.1) is available"));
-        assertTrue(restartTracking("1.0.0\n").contains("[HelpMe] HelpMe is up to date!"));
-        assertTrue(restartTracking("# only a comment\n").contains("[HelpMe] Version checking failed"));
+        assertOnlyVerdict(printed(), FAILED);
+        assertOnlyVerdict(restartTracking("# newest\n1.2\n"), "[HelpMe] HelpMe is out of date! A newer version (1.2) is available");
+        assertOnlyVerdict(restartTracking("1.0.1\n"), "[HelpMe] HelpMe is out of date! A newer version (1.0.1) is available");
+        assertOnlyVerdict(restartTracking("1.0.0\n"), CURRENT);
+        assertOnlyVerdict(restartTracking("# only a comment\n"), FAILED);
     }
 
     /** Writes the tracked version file, restarts, and gives what the start printed. */
@@ -88,4 +103,18 @@
         restart();
         return printed();
     }
+
+    private static final String FAILED = "[HelpMe] Version checking failed";
+    private static final String CURRENT = "[HelpMe] HelpMe is up to date!";
+    private static final String OUTDATED = "[HelpMe] HelpMe is out of date!";
+
+    /** Checks that a start printed the expected verdict and neither of the other two. */
+    private static void assertOnlyVerdict(String output, String expected) {
+        assertTrue(output.contains(expected));
+        for (String verdict : new String[] {FAILED, CURRENT, OUTDATED}) {
+            if (!expected.startsWith(verdict)) {
+                assertFalse(output.contains(verdict));
+            }
+        }
+    }
 }
